When the reply lists someone else ahead of the flagged property owner, lookup returns that person's name as owner and puts their numbers, and any litigator mark, in the result. The flagged owner should win wherever they appear, so calls reach the right person. Others should only be a fallback when no owner yields a number.

The loop reads persons strictly in reply order. It skips a non-owner only when phones already holds something, and at index 0 the list is always empty, so the first person is read whatever their flag says. Since the name is filled while owner is blank, the first person read who has a name keeps it, even if a flagged owner follows. The default of i == 0 adds to this: an unflagged first person counts as an owner even when a later one is explicitly flagged. The comment's own rule, take the property owner and otherwise the first match, only holds if the owner happens to come first.

Take a reply with A, property_owner false and one number, then B, property_owner true and one number. Today A is read because phones is empty, A becomes the owner name, and B's number is appended after A's. With flagged persons read first, B gives the name and the only number, and A is skipped. With two persons and no flags at all, both versions read person 0 first and skip person 1 once a number exists, so that common shape is unchanged.

I could merely overwrite the name on meeting a flagged owner, but A's numbers would already be in the list and would need removing again. Filtering to flagged owners alone would lose the fallback when the owner has no usable number. Partitioning and then reading owners followed by the others keeps that fallback, and reply order survives within each group. An index at or beyond owners.size identifies a non-owner, which replaces the positional default.

An owner without numbers now still supplies the name while a later person may supply the numbers, as already happens when that owner is listed first. The litigator flag is probably gathered per person read, so a skipped non-owner should no longer affect it; that is worth checking. Tests should pin the owner listed second with both having numbers, an unflagged first person before a flagged one, an owner with no numbers, and a reply with no flags.

@@ -1,7 +1,8 @@
 /*
  * Sends one lead's address as a JSON POST with the owner-search flag set and turns the reply into
  * a Result of phone numbers, an owner name and a litigator flag. lookup writes the body, maps the
- * status code to a CountyException, then walks the persons or results array and collects numbers.
+ * status code to a CountyException, then reads the persons or results array, flagged property
+ * owners first, and collects numbers.
  * The connection is closed on every path, including thrown errors.
  */
 package com.bratalor.app
@@ -61,14 +62,17 @@
             val phones = mutableListOf<Phone>()
             var owner = ""
             var lit = false
-            for (i in 0 until persons.length()) {
-                val p = persons.getJSONObject(i)
+            // Flagged property owners are read first, wherever the reply lists them; everyone else
+            // follows in reply order.
+            val (owners, others) = (0 until persons.length())
+                .map { persons.getJSONObject(it) }
+                .partition { it.optBoolean("property_owner", false) }
+            for ((i, p) in (owners + others).withIndex()) {
                 // Take the property owner; if none flagged, take the first match.
-                val isOwner = p.optBoolean("property_owner", i == 0)
-                // For example, with no property_owner flags, person 0 counts as owner and later
+                // For example, with no property_owner flags, person 0 is read first and later
                 // persons are skipped once any phone has been collected. A non-owner is still read
                 // while the list is empty.
-                if (!isOwner && phones.isNotEmpty()) continue
+                if (i >= owners.size && phones.isNotEmpty()) continue
                 // The name comes from the first person not skipped. First and last name are used
                 // when full_name is blank.
                 if (owner.isBlank()) {
